The completion proposal type entity stores its "show in preferences" setting as a raw Integer, so every caller that builds the preferences page has to know how that column is encoded. Each one decides on its own what 0, 1 and a missing value mean, and then filters the types itself. The entity should answer for itself whether it is shown in the preferences, and let callers switch it on or off without knowing the stored numbers. It should also give callers a way to narrow a collection of types to those shown, keeping their order. The stored column must stay exactly as it is.

Today the class holds four pieces of state: the cached `hashCode`, `id`, `completionProposalTypeName` and `showInPreferences`. The last one is an Integer with a plain getter and setter. The setter's javadoc only says it sets "the 'show_in_preferences' value". Nothing in the class says what the number means. The name reads like a yes/no flag, but the type allows any integer and also null. Callers therefore work with a number whose meaning is not written down anywhere.

That is the gap. Every place that decides whether a type belongs on the preferences page has to compare the Integer itself. One caller may test `equals(1)`, another `!= 0`, and a third may forget about null and unbox it. These disagree on values such as 2 or null. In the worst case the third one throws. The entity is the natural owner of that rule, because it is the only thing that knows what it persists.

I want to put the interpretation into the base class once. The class gains a boolean reading of the flag, a boolean way to set it, named values for the two states it writes, and a static helper that filters a collection down to the shown types. The raw Integer accessors stay exactly as they are. Hibernate maps the `showInPreferences` property through them, and `PROP_SHOW_IN_PREFERENCES` must keep matching the field name. I must not touch the stored format or the names queries rely on.

Naming needs care. The obvious name for the boolean getter would be `isShowInPreferences`. For JavaBeans and for Hibernate's property accessor, that name would describe the same property as `getShowInPreferences`, but with a different type. Depending on which accessor is picked up, the mapped Integer property could suddenly be read as a boolean. So I use `isShownInPreferences` and `setShownInPreferences(boolean)`. These describe a separate, unmapped bean property called `shownInPreferences`. The mapping probably only lists the columns it already lists, so an extra unmapped accessor pair should be ignored. That still has to be checked against the mapping file.

For the reading rule, I treat null as not shown and any non-zero value as shown. Null means nobody chose to show the type, so keeping it off the preferences page is the conservative choice. Treating every non-zero value as true matches the usual integer-flag convention. It also means a stray 2 in the table does not silently hide a type. Requiring exactly 1 would be stricter, but it would make the boolean view disagree with any caller that already tests `!= 0`, and I see no reason to reject other values.

`isShownInPreferences` reads through `getShowInPreferences()` rather than the field directly. If `CompletionProposalType` or a Hibernate proxy overrides the getter, the boolean view still follows it. With a lazy proxy the field on the proxy instance itself is empty, so reading the field would give the wrong answer. The same reasoning applies to the setter. `setShownInPreferences(boolean)` delegates to `setShowInPreferences(Integer)`, so there is still a single place where the field is written.

For writing, `setShownInPreferences(true)` stores 1 and `false` stores 0. I keep these as two public static final Integer values placed next to the existing `PROP_` constants. Callers and queries that need the raw numbers can then refer to them instead of repeating literals. Unlike the existing `REF` and `PROP_` strings, they are final, because nothing should be able to change the encoding at runtime. The existing strings stay as they are, since making them final is not part of this task.

Two examples make the behaviour concrete. Take an instance whose column holds 1. Today the caller gets Integer 1 back and has to decide for itself. With the change, `isShownInPreferences()` returns true, and `getShowInPreferences()` still returns 1. Now take an instance loaded with a null column. Today a caller that writes `getShowInPreferences() == 1` hits a NullPointerException on unboxing. With the change, `isShownInPreferences()` returns false, and `getShowInPreferences()` still returns null. If that instance then gets `setShownInPreferences(true)`, the getter returns 1 and the boolean view returns true.

The filtering helper is the other half of the feature. The preferences page needs a list, not just single answers. `filterShownInPreferences` takes a collection of any subtype of the base and returns a new list in the collection's own iteration order, with only the shown elements. It is generic in the element type, so a caller passing `List<CompletionProposalType>` gets `List<CompletionProposalType>` back without casts. For input A with 1, B with 0, C with null and D with 2, in that order, the result is A then D.

Edge cases for the helper: a null collection gives an empty list rather than an exception, and null elements inside the collection are skipped. Both are reasonable for a display list. The input is never modified, and the returned list is a fresh ArrayList the caller may change freely. This needs `java.util.ArrayList`, `Collection` and `List`, so those imports come in at the top of the file, after the existing ones.

The documentation has to follow. The setter's javadoc for `showInPreferences` now states the encoding and points to the boolean accessors. The class javadoc currently only talks about equality and hashing, so it gains a sentence saying the flag has a boolean view. The comments about `hashCode`, `initialize` and the `PROP_` names stay true, because none of that behaviour changes. Equality and hashing do not involve `showInPreferences` at all, so toggling the flag cannot disturb a set or map that holds these objects.

Nothing callers do today changes. The existing three constructors, both Integer accessors, `equals`, `hashCode` and `toString` keep their signatures and results. `CompletionProposalType` inherits the new methods without any change of its own. The overload `setShowInPreferences(Integer)` and the new `setShownInPreferences(boolean)` have different names, so a call like `setShowInPreferences(null)` stays unambiguous.

A test should pin down the reading rule for null, 0, 1 and a value such as 2, giving false, false, true and true. It should check that `setShownInPreferences(true)` and `(false)` leave `getShowInPreferences()` at 1 and 0. It should verify that the filter keeps order, skips null elements and hidden types, and returns an empty list for a null collection. One more case should confirm that `hashCode` for an instance with an id does not change when the flag is toggled.

@@ -3,9 +3,14 @@
 import ca.ralvivio.dossier.hibernate.CompletionProposalType;
 import ca.ralvivio.ofys.data.middle.dataobjects.interfaces.ICompletionProposalType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Entity base for CompletionProposalType. Equality is limited to CompletionProposalType instances,
- * and the hash is cached per id.
+ * and the hash is cached per id. The stored 'show_in_preferences' integer is also exposed as a
+ * boolean flag, so callers need not know how it is encoded.
  */
 public abstract class BaseCompletionProposalType extends AbstractHibernateObject implements ICompletionProposalType{
 	
@@ -46,6 +51,18 @@
 	public static String PROP_SHOW_IN_PREFERENCES = "showInPreferences";
 	
 	/**
+	 * Value stored in 'show_in_preferences' when the type is shown in the preferences.
+	 * Any other non-null, non-zero value is read as shown as well.
+	 */
+	public static final Integer SHOWN_IN_PREFERENCES = Integer.valueOf(1);
+	
+	/**
+	 * Value stored in 'show_in_preferences' when the type is hidden from the preferences.
+	 * A null value is read as hidden as well.
+	 */
+	public static final Integer HIDDEN_FROM_PREFERENCES = Integer.valueOf(0);
+	
+	/**
 	 * Integer.MIN_VALUE means "not yet computed". This private field hides the inherited field of
 	 * the same name, so setId and hashCode here use this one.
 	 */
@@ -99,10 +116,36 @@
 	
 	/**
 	 * Sets the 'show_in_preferences' to this object
+	 * Zero or null hides the type from the preferences, any other value shows it.
+	 * See isShownInPreferences and setShownInPreferences for a boolean view.
 	 * @param showInPreferences the 'show_in_preferences' value
 	 */	
 	public void setShowInPreferences(Integer showInPreferences) {
 		this.showInPreferences = showInPreferences;
+	}
+	
+	/**
+	 * Tells whether this type is shown in the preferences. A null or zero
+	 * 'show_in_preferences' value means hidden, any other value means shown.
+	 * Reads through getShowInPreferences so overrides and proxies are honoured.
+	 * @return true if the type is shown in the preferences
+	 */
+	public boolean isShownInPreferences() {
+		Integer value = this.getShowInPreferences();
+		return null != value && 0 != value.intValue();
+	}
+	
+	/**
+	 * Shows or hides this type in the preferences. Stores SHOWN_IN_PREFERENCES
+	 * or HIDDEN_FROM_PREFERENCES through setShowInPreferences.
+	 * @param shown true to show the type in the preferences, false to hide it
+	 */
+	public void setShownInPreferences(boolean shown) {
+		if (shown) {
+			this.setShowInPreferences(SHOWN_IN_PREFERENCES);
+		} else {
+			this.setShowInPreferences(HIDDEN_FROM_PREFERENCES);
+		}
 	}
 	
 	public boolean equals(Object obj) {
@@ -139,5 +182,25 @@
 	public String toString() {
 		return super.toString();
 	}
+	
+	/**
+	 * Returns the types of the given collection that are shown in the preferences,
+	 * in the collection's iteration order. Null elements are skipped and the
+	 * collection itself is left unchanged.
+	 * @param types the types to filter, may be null
+	 * @return a new list with the shown types, empty if there are none
+	 */
+	public static <T extends BaseCompletionProposalType> List<T> filterShownInPreferences(Collection<T> types) {
+		List<T> shown = new ArrayList<T>();
+		if (null == types) {
+			return shown;
+		}
+		for (T type : types) {
+			if (null != type && type.isShownInPreferences()) {
+				shown.add(type);
+			}
+		}
+		return shown;
+	}
 
 }
